The sensor data report built for a drop detection carries only the main instance's raw samples. The samples stored on the free-fall (FFD) instance are left out, even when that instance has kept them after a detection. The existing round trip through absolute timestamps does nothing useful today.

The report should hold the samples of both instances as one time-ordered list. Samples present in both should appear once, and either side may be empty. The output format must stay as it is: the first line absolute, later lines as offsets. With no FFD samples, the result must be exactly what it is now.

Right now getAllSensorData reads the main instance's rawSensorData and splits it on ';'. It converts the timestamps to absolute values with getUncompressedTimeFromSensorData and then converts them straight back with getCompressedTimeFromSensorData. The two conversions cancel each other, so the method hands back the stored main data unchanged, minus the trailing separator. Nothing from the FFD instance is involved. There is also a private getUnion sitting next to it that nothing calls.

Together these point at the intended design. The method should produce absolute timestamps for two lists, unite them, and compress the result again. That only makes sense if a second list is merged in, and the only other raw data in this class belongs to the FFD instance.

The FFD raw data is real and lasts a while. getFFDSensorData replaces it from the circular buffer. resetAll and resetDropDetectionAll skip the FFD instance while isFFDDetected is set, so its samples survive until setFFDDetected(false) and a later reset. In the program, DropDetectorModel fills the FFD samples through getFFDSensorData and sends getAllSensorData through setDebugInfo. So the report that goes out as debug info is probably missing the free-fall window whenever one was kept.

I can't simply call the existing getUnion. It reads input2.get(0) and input1.get(0) without checking, so an empty list on either side throws IndexOutOfBoundsException. An empty FFD list is the normal case.

It also mishandles lists that don't overlap. Take input1 as [a, b] and input2 as [c, d] with no shared lines. s0, s1, sj and ei are all -1, so e0 is 0, e1 is 2, s1i is 0 and e1i is input2.size(), which is 2. The five subList calls then add nothing from input2, and the result is just [a, b]. A free-fall window that ends before the main window begins would vanish.

It only works when the lists share one contiguous run: one list overlapping the tail of the other, or one list lying wholly inside the other. It also places lines by list position rather than by time. I'd rather replace its body than patch around those index calculations.

The new getUnion keeps the signature and merges by time. First it builds a set from input1 and removes from input2 every line that also occurs in input1. Lines are compared after decompression, so two identical samples from the two buffers have the same text and count once.

I deliberately drop only lines that are shared between the inputs. Repeated lines inside one input are kept. A LinkedHashSet over everything would have been shorter, but it would also collapse repeated lines within the main data alone. That would change today's output for callers that never store FFD samples.

The merge itself is a two-pointer walk on the timestamp, the field before the first comma. At each step it takes the input1 line when its time is less than or equal to the input2 line's time. Equal times therefore go to input1 first, and the order inside each input is never changed. When one side runs out, the rest of the other side is appended.

I considered a stable sort over the concatenation, but it fails the same requirement. If the main data ever held a sample out of order, sorting would move it even with no FFD data, and the output would differ from today's. With the walk, an empty second list gives back input1 exactly, so the old behaviour holds by construction.

Two small private helpers come with this. getTimestamp parses the leading field with the same split(",", 2) and Long.parseLong the converters already use. splitSensorData returns an empty list for empty data and otherwise the ';'-split lines. That moves the existing empty-string guard, along with its explanation, out of getAllSensorData so both instances can use it.

getAllSensorData then splits and decompresses each instance's raw data separately, which is required. Each stored list is compressed relative to its own first line, so offsets from the two instances can't be compared directly. The method unites the two lists in absolute time, compresses the result against the merged first line, joins with ';' and drops the trailing separator as before. I also rewrite the comment that claimed the round trip returns the stored layout. It now says that this holds when there are no FFD samples.

Here is a worked example. Say the main raw data is "1000,1,0.0,0.0,9.8;20,1,0.1,0.0,9.7;" and the FFD raw data is "990,1,0.0,0.0,9.9;30,1,0.1,0.0,9.7;". Today the result is "1000,1,0.0,0.0,9.8;20,1,0.1,0.0,9.7". After the change, the absolute lists are [1000…, 1020,1,0.1,0.0,9.7] and [990…, 1020,1,0.1,0.0,9.7]. The shared 1020 line is dropped from the FFD side, and the walk yields 990, 1000, 1020. The result becomes "990,1,0.0,0.0,9.9;10,1,0.0,0.0,9.8;30,1,0.1,0.0,9.7". The first line is still absolute, and the offsets are now measured from 990. With empty FFD data, the same main input gives exactly today's string. Both sides empty still gives "".

The format a server reads is unchanged: records of "time,type,x,y,z", the first time absolute and the rest as offsets, joined by ';'. Sorted inputs never produce negative offsets. If the main data's first line were not its earliest, an earlier FFD line can only move ahead of it, and the decompression round trip handles any offset correctly anyway. Samples with the same time but a different type or values are different lines and both stay.

The report changes in one way callers will notice: while the FFD instance holds samples, its samples now appear in the getAllSensorData output. I mention this in the resetAll documentation and next to getFFDSensorData, since clearing the FFD flag and then running a reset is what stops them from being merged. java.util.HashSet and java.util.Set have to be imported. Arrays stays in use through splitSensorData.

A test should pin down several cases. Empty FFD data must reproduce today's string exactly, including repeated identical main lines. Empty main data must return the FFD lines. Disjoint windows must keep both sides in time order. Overlapping windows must keep shared lines only once. Equal timestamps must put the main line first. The example above should produce its exact string.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects debug traces as text. Records end with ';' and whole sections are joined by '&'. There
@@ -70,7 +72,8 @@
 
     /**
      * The FFD instance keeps its trace after a detection, so it survives until
-     * setFFDDetected(false) is called and a later reset runs.
+     * setFFDDetected(false) is called and a later reset runs. Its raw sensor data is kept the
+     * same way, and getAllSensorData merges it into the sensor data report until then.
      */
     public static void resetAll() {
         getInstance().reset();
@@ -107,7 +110,8 @@
         // don't assume that the buffer is available
         if (buff != null) {
             // Replaces any earlier raw data on the FFD instance. With a null buffer, whatever was
-            // stored before is returned unchanged.
+            // stored before is returned unchanged. The stored samples are also merged into
+            // getAllSensorData.
             List<SensorData> data = buff.getData(start, end);
             setCompressedSensorData(getInstanceFFD(), data);
         }
@@ -232,54 +236,82 @@
 
 
     /**
-     * Computes the union of two list of string.
+     * Computes the union of two lists of sensor lines with absolute timestamps.
+     * Lines of input2 that also occur in input1 are dropped, and the rest are merged by
+     * timestamp. The order inside each input is kept, and on equal timestamps the line of
+     * input1 comes first. Either input may be empty.
      *
-     * @param input1 string 1
-     * @param input2 string 2
-     * @return merged array of strings
+     * @param input1 first list of lines
+     * @param input2 second list of lines
+     * @return merged list of lines
      */
     private static List<String> getUnion(List<String> input1, List<String> input2) {
-
-        // find the range of common data in both inputs
-        int s0 = input1.indexOf(input2.get(0));
-        int s1 = input1.lastIndexOf(input2.get(input2.size() - 1));
-        int e0 = (s0 == -1) ? 0 : s0;
-        int e1 = (s1 == -1) ? input1.size() : s1 + 1;
-
-        int si = input1.size();
-        int sj = input2.indexOf(input1.get(0));
-        int ei = input2.lastIndexOf(input1.get(input1.size() - 1));
-        int s1i = (sj == -1) ? 0 : sj;
-        int e1i = (ei == -1) ? input2.size() : ei + 1;
-        int si1 = input2.size();
-
-        int index_merge0[] = {0, e0};
-        int index_merge1[] = {e1, si};
-        int index_merge2[] = {0, s1i};
-        int index_merge3[] = {e1i, si1};
+        // Only lines shared between the inputs are dropped, so repeated lines within one input
+        // stay as they are.
+        Set<String> known = new HashSet<>(input1);
+        List<String> extra = new ArrayList<>();
+        for (String line : input2) {
+            if (!known.contains(line))
+                extra.add(line);
+        }
 
         List<String> merged = new ArrayList<>();
-        merged.addAll(input1.subList(index_merge0[0], index_merge0[1]));
-        merged.addAll(input2.subList(index_merge2[0], index_merge2[1]));
-        merged.addAll(input1.subList(e0, e1));
-        merged.addAll(input1.subList(index_merge1[0], index_merge1[1]));
-        merged.addAll(input2.subList(index_merge3[0], index_merge3[1]));
+        int i = 0;
+        int j = 0;
+        while (i < input1.size() && j < extra.size()) {
+            if (getTimestamp(input1.get(i)) <= getTimestamp(extra.get(j))) {
+                merged.add(input1.get(i));
+                i++;
+            } else {
+                merged.add(extra.get(j));
+                j++;
+            }
+        }
+
+        // At most one of the inputs has lines left, and they all follow the merged ones.
+        merged.addAll(input1.subList(i, input1.size()));
+        merged.addAll(extra.subList(j, extra.size()));
 
         return merged;
     }
 
-    public static String getAllSensorData() {
-
-        // get rawSensorData
-        String sensorData = getInstance().getRawSensorData();
-        List<String> mySensorDataArray0 = new ArrayList<>();
+    /**
+     * Reads the timestamp of a sensor line, which is the field before the first comma.
+     *
+     * @param line the sensor line
+     * @return the timestamp of the line
+     */
+    private static long getTimestamp(String line) {
+        return Long.parseLong(line.split(",", 2)[0]);
+    }
+
+    /**
+     * Splits stored raw sensor data into its lines.
+     *
+     * @param sensorData the raw sensor data, records ending with ';'
+     * @return the lines, or an empty list for empty data
+     */
+    private static List<String> splitSensorData(String sensorData) {
         // The empty check is needed because "".split(";") yields one empty string, which would
         // fail in Long.parseLong.
-        mySensorDataArray0 = (sensorData.isEmpty()) ? mySensorDataArray0 :
-                Arrays.asList(sensorData.split(String.valueOf(SEPARATOR)));
-        // Converting to absolute times and back returns the same layout as stored: the first line
-        // absolute, later lines as offsets.
-        List<String> mySensorDataArray = getUncompressedTimeFromSensorData(mySensorDataArray0);
+        if (sensorData.isEmpty())
+            return new ArrayList<>();
+        return Arrays.asList(sensorData.split(String.valueOf(SEPARATOR)));
+    }
+
+    public static String getAllSensorData() {
+
+        // Each instance stores its samples with times relative to its own first line, so both
+        // are converted to absolute times before they are compared and merged.
+        List<String> mainSensorData = getUncompressedTimeFromSensorData(
+                splitSensorData(getInstance().getRawSensorData()));
+        List<String> ffdSensorData = getUncompressedTimeFromSensorData(
+                splitSensorData(getInstanceFFD().getRawSensorData()));
+
+        // Without FFD samples the union equals the main list, so the result keeps the stored
+        // main layout: the first line absolute, later lines as offsets. Otherwise the offsets
+        // are taken from the first merged line.
+        List<String> mySensorDataArray = getUnion(mainSensorData, ffdSensorData);
 
         StringBuilder data = new StringBuilder();
         mySensorDataArray = getCompressedTimeFromSensorData(mySensorDataArray);
